Every forwarder to the optional sensor and analytics classes repeats the same lookup, construct and invoke sequence, and each copy insists on building an instance through the no-argument constructor, even when the target method is static. A target that offers a static API and hides its constructor never receives initialisation, consent or events: the constructor call fails and the error is only printed. Forwarding should call static target methods directly and build instances only when the method needs one. It should go through one shared path, with the same log texts and swallowing behaviour as today.

Today each public forwarder carries its own copy of one sequence. It writes the target class name and method name into locals, calls Class.forName, calls getMethod with the fixed parameter types, calls newInstance and then invoke. Three catch clauses follow: the first logs "Class not found exception, " plus the class name, the second logs "No such method exception, " plus class and method name, and the third prints the stack trace of anything else. The sequence appears nine times: init, trackAppStartup, trackAppQuit and track on the sensor class, and initSDK, onCustomEvent and the three consent setters on the analytics class.

The repetition is more than untidy, because the copies share a real gap. Each one calls newInstance unconditionally, whatever kind of method getMethod returned. If the target exposes its API as static methods, the receiver passed to invoke is ignored anyway, so the instance is useless. Worse, if that class keeps its constructor private, which is normal for a class with a purely static API, newInstance throws IllegalAccessException. The generic catch prints it, invoke is never reached, and the call is lost with no clear sign of why.

For the analytics side this is serious. The consent setters would never run, initSDK would never run, and onCustomEvent would never run. The static appContext would still be set by initAnalyticsCore, so trackAnalyticsEvent would do all its enrichment and flattening on every event, only to drop the event at the last step. The calls from the ad manager for setCOPPA, setGDPR, setCCPA, adInit, adRequest, adImpression and onlineParameter, and the generic path from the event utilities, would all go nowhere.

My plan is to route every forwarder through one private helper. It takes the class name, the method name, an array of parameter types and the arguments as varargs. It loads the class and finds the public method exactly as now. It then checks Modifier.isStatic on the method's modifiers. For a static method it leaves the receiver null and invokes directly. For an instance method it calls newInstance as today, keeping the existing comment about the constructor needing to be accessible. The three catch clauses move into the helper unchanged, with the same log prefix and the same message texts, so a missing class or method produces the same lines as before.

The code suggests an alternative: keep the nine copies and add the static check to each. That would mean nine more copies of a branch that has to stay in sync. It also leaves the next change to the invocation policy facing the same problem. Another option would be to keep one instance per class and reuse it across calls. That would change when target constructors run and how instance state behaves between the consent setters and initSDK, which is a separate question. I am not taking it on here. Instance methods keep getting a fresh instance on every call, as they do today.

The class names appear four and five times. I pull them into two private constants, one for the sensor class and one for the analytics class. The strings are exactly the existing literals, so the lookup is unchanged. The method names stay as inline literals at each call site, because each is used once and reads best next to the forwarder that uses it.

The parameter types are passed as an explicit Class array instead of a second varargs list, since Java allows only one varargs parameter. The zero-argument forwarders pass an empty array and no arguments. The helper then receives an empty Object array, and Method.invoke accepts it for a no-argument method just as it accepted the previous call with only a receiver. The consent setters pass boolean.class and an autoboxed Boolean, which invoke unboxes. That matches the earlier behaviour exactly.

Nulls need a look, because varargs can be surprising with them. trackSensor documents that a null event or null properties reaches the target unchanged. With the helper, trackSensor passes two arguments whose static types are String and JSONObject, so even when both are null the compiler builds a two-element array holding two nulls. The target still gets both nulls. initSensor passes a Context-typed value, which is wrapped into a one-element array even when it is null. No call site passes a bare null literal or an Object array, so no argument is misread as the whole array.

Take initAnalyticsCore with a real context, an app id "abc" and a privacy object with consent true. Suppose the analytics class declares a static initSDK(Context, String) and a private constructor. Under the present lines, applyUserConsent finds setUserConsent, fails in newInstance, and prints an IllegalAccessException. The other two setters do the same, and so does initSDK, so nothing reaches the target. Under the new lines each of those four calls sees a static method and invokes it with a null receiver, so the target gets consent true and then initSDK with the context and "abc". A later trackAnalyticsEvent("adInit", json) then reaches onCustomEvent with the enriched, flattened map.

Now take the case that works today: an instance method track(String, JSONObject) on a sensor class with a public no-argument constructor. Under both versions trackSensor("adInit", json) loads the class, finds the method, builds one fresh instance and invokes track on it with "adInit" and the object. Nothing changes in ordering, logging or the exceptions swallowed. The same holds when the class is absent: the same "Class not found exception" line is logged with the same class name.

One edge case deserves attention. For a static target method, the no-argument constructor no longer runs at all. If a target class relied on construction side effects, for example setting up a singleton in its constructor while exposing static methods, that side effect would vanish. Class.forName still runs static initialisers, so class-level setup is unaffected. Constructor-level setup for static APIs is probably not something the targets depend on, but it still has to be checked against the real sensor and analytics classes. Abstract targets and classes without an accessible constructor still fail in newInstance for instance methods, and that failure is printed as before.

Three comments need correcting. The file header says every forwarder builds a fresh instance. The initSensor doc says each call creates a new instance. The comment in initAnalyticsCore says each consent flag goes through its own fresh instance. All three become true only for instance methods, so I rewrite them to say the instance is built only for instance methods. The constructor-failure comment moves into the helper beside the newInstance call it describes. The helper also gets a doc comment covering the same contract the header states.

Callers are unaffected at the signature level. Every public method keeps its name, its parameters and its void return. The per-method entry log lines, such as "initSensor..." and the odd "trackAnalyticsCore..." text in trackAnalyticsEvent, stay where they are. The guards in initAnalyticsCore and trackAnalyticsEvent are untouched, as are the enrichment, applyReportFields and toMap. The only import needed is java.lang.reflect.Modifier, next to the existing Method import.

A test should pin down four things. With a stub target whose method is static and whose constructor is private, each forwarder must reach the method with the exact arguments. With a stub whose method is an instance method, a fresh instance must be built per call, which a constructor counter can show. A zero-argument forwarder and trackSensor with two nulls must still deliver the right argument count. A missing class or a missing method must still be swallowed without throwing to the caller.

@@ -1,9 +1,10 @@
 /*
  * Forwards app-lifecycle, event and privacy calls to optional sensor and analytics classes that it
  * looks up by name at runtime, so the host keeps running whether or not those classes are present.
- * Every forwarder loads the class, finds a public method with fixed parameter types, builds a
- * fresh instance through the no-argument constructor and invokes the method. A missing class or
- * method is logged and swallowed, and any other failure is printed. initAnalyticsCore stores the
+ * Every forwarder goes through one shared path: it loads the class, finds a public method with
+ * fixed parameter types and invokes it, calling a static method without a receiver and building a
+ * fresh instance through the no-argument constructor only for an instance method. A missing class
+ * or method is logged and swallowed, and any other failure is printed. initAnalyticsCore stores the
  * shared appContext and pushes the privacy flags before the init call. trackAnalyticsEvent stays
  * inert until that has happened; after that it enriches the properties, flattens them to a string
  * map and forwards them.
@@ -22,6 +23,7 @@
 import com.drateno.sdk.kit.Yodo1SdkUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,65 +40,28 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
-
-    /**
-     * Each call creates a new instance, so state held on instance fields of the target is not
-     * shared between this call and the later track calls.
+    private static final String SENSOR_CLASS = "com.drateno.sensor.Yodo1Sensor";
+    private static final String ANALYTICS_CLASS = "com.drateno.analytics.open.Yodo1Analytics";
+
+
+    /**
+     * When the target method is an instance method, each call creates a new instance, so state
+     * held on instance fields of the target is not shared between this call and the later track
+     * calls; a static target method is called without any instance being built.
      */
     public static void initSensor(Context context) {
         YLog.d("[ReflectionMethodManager] initSensor...");
-        String className = "com.drateno.sensor.Yodo1Sensor";
-        String methodName = "init";
-        try {
-            Class<?> sensorClass = Class.forName(className);
-            Method method = sensorClass.getMethod(methodName, Context.class);
-            // Class.newInstance needs an accessible no-argument constructor; a failure here, or an
-            // exception the constructor throws, lands in the generic catch below.
-            Object instance = sensorClass.newInstance();
-            method.invoke(instance, context);
-        } catch (ClassNotFoundException e) {
-            YLog.d("[ReflectionMethodManager] Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d("[ReflectionMethodManager] No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeTarget(SENSOR_CLASS, "init", new Class<?>[]{Context.class}, context);
     }
 
     public static void trackAppStartup() {
         YLog.d("[ReflectionMethodManager] trackAppStartup...");
-        String className = "com.drateno.sensor.Yodo1Sensor";
-        String methodName = "trackAppStartup";
-        try {
-            Class<?> sensorClass = Class.forName(className);
-            Method method = sensorClass.getMethod(methodName);
-            Object instance = sensorClass.newInstance();
-            method.invoke(instance);
-        } catch (ClassNotFoundException e) {
-            YLog.d("[ReflectionMethodManager] Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d("[ReflectionMethodManager] No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeTarget(SENSOR_CLASS, "trackAppStartup", new Class<?>[0]);
     }
 
     public static void trackAppQuit() {
         YLog.d("[ReflectionMethodManager] trackAppQuit...");
-        String className = "com.drateno.sensor.Yodo1Sensor";
-        String methodName = "trackAppQuit";
-        try {
-            Class<?> sensorClass = Class.forName(className);
-            Method method = sensorClass.getMethod(methodName);
-            Object instance = sensorClass.newInstance();
-            method.invoke(instance);
-        } catch (ClassNotFoundException e) {
-            YLog.d("[ReflectionMethodManager] Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d("[ReflectionMethodManager] No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeTarget(SENSOR_CLASS, "trackAppQuit", new Class<?>[0]);
     }
 
     /**
@@ -105,20 +70,7 @@
      */
     public static void trackSensor(String event, JSONObject properties) {
         YLog.d("[ReflectionMethodManager] trackSensor...");
-        String className = "com.drateno.sensor.Yodo1Sensor";
-        String methodName = "track";
-        try {
-            Class<?> sensorClass = Class.forName(className);
-            Method method = sensorClass.getMethod(methodName, String.class, JSONObject.class);
-            Object instance = sensorClass.newInstance();
-            method.invoke(instance, event, properties);
-        } catch (ClassNotFoundException e) {
-            YLog.d("[ReflectionMethodManager] Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d("[ReflectionMethodManager] No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeTarget(SENSOR_CLASS, "track", new Class<?>[]{String.class, JSONObject.class}, event, properties);
     }
 
     public static void initAnalyticsCore(Context context, String appId, Yodo1Privacy privacy) {
@@ -129,27 +81,15 @@
             return;
         }
         appContext = context;
-        // The consent flags go to the target before its init method runs, each through its own
-        // fresh instance; with a null privacy none of the setters is called.
+        // The consent flags go to the target before its init method runs, each as a separate
+        // call (through its own fresh instance when the setter is an instance method); with a
+        // null privacy none of the setters is called.
         if (privacy != null) {
             applyUserConsent(privacy.isHasUserConsent());
             applyUnderAgeOfConsent(privacy.isAgeRestrictedUser());
             applyDoNotSell(privacy.isDoNotSell());
         }
-        String className = "com.drateno.analytics.open.Yodo1Analytics";
-        String methodName = "initSDK";
-        try {
-            Class<?> analyticsClass = Class.forName(className);
-            Method method = analyticsClass.getMethod(methodName, Context.class, String.class);
-            Object instance = analyticsClass.newInstance();
-            method.invoke(instance, context, appId);
-        } catch (ClassNotFoundException e) {
-            YLog.d("[ReflectionMethodManager] Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d("[ReflectionMethodManager] No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeTarget(ANALYTICS_CLASS, "initSDK", new Class<?>[]{Context.class, String.class}, context, appId);
     }
 
     public static void trackAnalyticsEvent(String eventKey, JSONObject properties) {
@@ -181,20 +121,7 @@
         Map<String, Object> map = toMap(properties);
         YLog.d("[ReflectionMethodManager] " + map.toString());
 
-        String className = "com.drateno.analytics.open.Yodo1Analytics";
-        String methodName = "onCustomEvent";
-        try {
-            Class<?> analyticsClass = Class.forName(className);
-            Method method = analyticsClass.getMethod(methodName, String.class, Map.class);
-            Object instance = analyticsClass.newInstance();
-            method.invoke(instance, eventKey, map);
-        } catch (ClassNotFoundException e) {
-            YLog.d("[ReflectionMethodManager] Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d("[ReflectionMethodManager] No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeTarget(ANALYTICS_CLASS, "onCustomEvent", new Class<?>[]{String.class, Map.class}, eventKey, map);
     }
 
     /**
@@ -255,13 +182,42 @@
      * prevents calling it directly later.
      */
     public static void applyUserConsent(boolean value) {
-        String className = "com.drateno.analytics.open.Yodo1Analytics";
-        String methodName = "setUserConsent";
+        invokeTarget(ANALYTICS_CLASS, "setUserConsent", new Class<?>[]{boolean.class}, value);
+    }
+
+    /**
+     * Same reflective pattern as applyUserConsent, for the age-restriction flag.
+     */
+    public static void applyUnderAgeOfConsent(boolean value) {
+        invokeTarget(ANALYTICS_CLASS, "setTagForUnderAgeOfConsent", new Class<?>[]{boolean.class}, value);
+    }
+
+    /**
+     * Same reflective pattern, for the do-not-sell flag; it is the last flag sent before the init
+     * method during initAnalyticsCore.
+     */
+    public static void applyDoNotSell(boolean value) {
+        invokeTarget(ANALYTICS_CLASS, "setDoNotSell", new Class<?>[]{boolean.class}, value);
+    }
+
+    /**
+     * Loads className, looks up the public method methodName with the given parameter types and
+     * invokes it with args. A static target method is called without a receiver, so no instance
+     * is built for it; for an instance method a fresh instance comes from the no-argument
+     * constructor on every call. A missing class or method is logged and swallowed, and any other
+     * failure is printed.
+     */
+    private static void invokeTarget(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> analyticsClass = Class.forName(className);
-            Method method = analyticsClass.getMethod(methodName, boolean.class);
-            Object instance = analyticsClass.newInstance();
-            method.invoke(instance, value);
+            Class<?> targetClass = Class.forName(className);
+            Method method = targetClass.getMethod(methodName, parameterTypes);
+            Object instance = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                // Class.newInstance needs an accessible no-argument constructor; a failure here, or
+                // an exception the constructor throws, lands in the generic catch below.
+                instance = targetClass.newInstance();
+            }
+            method.invoke(instance, args);
         } catch (ClassNotFoundException e) {
             YLog.d("[ReflectionMethodManager] Class not found exception, " + className);
         } catch (NoSuchMethodException e) {
@@ -270,45 +226,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same reflective pattern as applyUserConsent, for the age-restriction flag.
-     */
-    public static void applyUnderAgeOfConsent(boolean value) {
-        String className = "com.drateno.analytics.open.Yodo1Analytics";
-        String methodName = "setTagForUnderAgeOfConsent";
-        try {
-            Class<?> analyticsClass = Class.forName(className);
-            Method method = analyticsClass.getMethod(methodName, boolean.class);
-            Object instance = analyticsClass.newInstance();
-            method.invoke(instance, value);
-        } catch (ClassNotFoundException e) {
-            YLog.d("[ReflectionMethodManager] Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d("[ReflectionMethodManager] No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same reflective pattern, for the do-not-sell flag; it is the last flag sent before the init
-     * method during initAnalyticsCore.
-     */
-    public static void applyDoNotSell(boolean value) {
-        String className = "com.drateno.analytics.open.Yodo1Analytics";
-        String methodName = "setDoNotSell";
-        try {
-            Class<?> analyticsClass = Class.forName(className);
-            Method method = analyticsClass.getMethod(methodName, boolean.class);
-            Object instance = analyticsClass.newInstance();
-            method.invoke(instance, value);
-        } catch (ClassNotFoundException e) {
-            YLog.d("[ReflectionMethodManager] Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d("[ReflectionMethodManager] No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
